In the collection list, image and video thumbnails do not get the shape the code asks for. The crop is requested but never applied, so a picture that is not square has its corners rounded on the uncropped bitmap, and the rounding can fall outside the thumbnail. The corner radius is also in raw pixels, so it almost vanishes on dense screens, and the grey block shown after a failed load has square corners. Both kinds of thumbnail should be cropped to the view and rounded by the same density-independent amount, including when the load fails.

For types 1 and 2 the adapter builds the same Glide request: load item.msg, call centerCrop(), set an error resource, call transform(RoundedCorners(10)) and load into the view. The comment on the image branch says the picture is cropped to fill the view and then rounded. That is the right intention, but the chain does not do it.

The cause is how Glide stores transformations. centerCrop() registers a CenterCrop transformation for bitmaps, and a later transform() call with a single transformation registers its argument in the same slot. The second call replaces the first instead of adding to it. By the time into() runs, only RoundedCorners is left, so the crop is lost without any warning.

Take a 4000 by 3000 picture and a thumbnail view of 300 by 300 pixels. Glide's default downsampling scales the picture to cover the view, which gives a bitmap of about 400 by 300. With the present lines, RoundedCorners(10) rounds the corners of that 400-pixel-wide bitmap. If the view itself centre-crops, it shows columns 50 to 350, and the rounded corners lie in the hidden strips on each side, so the thumbnail looks square. If the view fits the picture instead, the thumbnail is letterboxed. Neither result matches the comment.

With the new lines, CenterCrop first produces a 300 by 300 bitmap and RoundedCorners then rounds exactly that bitmap. The rounded corners coincide with the corners of the view, whatever the aspect ratio of the source. A square source of 1000 by 1000 already comes out as 300 by 300 today, so its rounding does show. That makes the defect easy to miss when only square pictures are tried.

The second part of the problem is the radius. RoundedCorners takes pixels, so 10 means ten physical pixels on every device. On a screen with density 3 that is a little over 3 dp, which is hardly noticeable, while at density 1 it is 10 dp. I keep the number 10 but treat it as dp and convert it with SizeUtils.dp2px, which belongs to the same utility library that SPUtils comes from. At density 3 the radius becomes 30 pixels, and at density 1 it stays at 10. Corners that are visible today will therefore look rounder on dense screens, and that is intended.

The third part is the failure state. Glide applies transformations to loaded resources but not to the error drawable, so R.color.color_999999 is drawn as a plain rectangle. Once the loaded thumbnails are properly rounded, a failed one would stand out with its square corners. I build a GradientDrawable with the same colour and the same radius for this case. The colour comes from toColorValue(), which this adapter already relies on for colour resources. The drawable has no intrinsic size, so it fills the view just as the plain colour does.

I create that drawable for each load and do not keep one instance in the adapter. A drawable holds its own bounds and callback, so one instance shown in several rows at once would have them overwritten by whichever view used it last. The object is small and the binding work around it is already heavier, so the allocation is acceptable.

For the crop itself, swapping the order of the two calls would not help, because the later one would still win and the rounding would be lost instead. Dropping the rounding from Glide and relying on the view's scale type would depend on the layout and would still not round anything. Passing CenterCrop() and RoundedCorners(radius) together to transform() is the direct solution, since Glide applies them in the order given. The separate centerCrop() call then has no purpose. The downsampling it selects is also Glide's default, so leaving it out does not change the decoded size.

The image and video branches differ only in their target view, and the same mistake exists in both. I move the request into one private function that takes the item and the ImageView, so the two kinds of thumbnail cannot drift apart again. It takes the whole CollectionEvery, so item.msg reaches load() exactly as it does now. The radius gets a named constant whose name states the unit, because a bare 10 is what hid the pixel problem. The comments that describe a 10-pixel radius and a plain colour have to change as well.

Nothing changes for callers. CollectListFragment constructs the adapter with an empty mutable list, and the constructor keeps its signature. What still has to be checked is the layout: the thumbnail views probably have fixed sizes. If one of them used wrap_content, Glide would choose its target size from the display, and the crop that now really happens would be far larger than the row needs.

A test should load a wide bitmap and a tall bitmap into a square ImageView and check that the resulting bitmap has the view's size and transparent corner pixels. The same check belongs to both type 1 and type 2. Another case should run at density 3 and confirm a 30-pixel radius, and one more should use a source that cannot be loaded and confirm that the view holds a grey drawable with that same radius. The wide and tall cases are the most valuable, because both of them fail under the present chain.

@@ -3,18 +3,23 @@
  * friendly time and one content area chosen by the item's numeric type. The layout holds an area
  * for every type, and each bind sets the visibility of all of them. Because of this, a recycled
  * holder does not keep the previous item's area showing. Types 5 and 7 show text, 3 shows a file,
- * 4 shows voice length, and 1 and 2 show an image or video thumbnail loaded from item.msg.
+ * 4 shows voice length, and 1 and 2 show an image or video thumbnail loaded from item.msg. Both
+ * kinds of thumbnail go through loadThumbnail, so they are cropped and rounded in the same way.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.weltario.sxchatapp.R
@@ -25,6 +30,12 @@
 import com.weltario.sxchatapp.utils.TimeUtils
 import com.weltario.sxchatapp.utils.toColorValue
 import java.io.File
+
+/**
+ * Corner radius of the image and video thumbnails, in dp. Glide and GradientDrawable both expect
+ * pixels, so it is converted before use.
+ */
+private const val THUMB_CORNER_RADIUS_DP = 10f
 
 class CollectAdapter(data: List<CollectionEvery>) : BaseQuickAdapter<CollectionEvery, CollectAdapter.ItemViewHolder>(data) {
 
@@ -80,21 +91,38 @@
             holder.binding.tvVoiceTime.text = item.fileLength.toString()
         }
         if (item.type == 1) {
-            // The image is cropped to fill the view and rounded with a 10-pixel radius. If the
-            // load fails, the view shows the color_999999 resource instead.
-            Glide.with(context).load(item.msg).centerCrop()
-                .error(R.color.color_999999).transform(RoundedCorners(10))
-                .into(holder.binding.ivImage)
+            loadThumbnail(item, holder.binding.ivImage)
         }
         /**
-         * The video thumbnail uses the same Glide chain and the same msg field as type 1, drawn
-         * into the video area's thumbnail view.
+         * The video thumbnail is loaded from the same msg field as type 1, drawn into the video
+         * area's thumbnail view.
          */
         if (item.type == 2) {
-            Glide.with(context).load(item.msg).centerCrop()
-                .error(R.color.color_999999).transform(RoundedCorners(10))
-                .into(holder.binding.ivVideoThumb)
+            loadThumbnail(item, holder.binding.ivVideoThumb)
         }
     }
 
+    /**
+     * Loads item.msg into target, cropped to fill the view and then rounded. Both transformations
+     * go into one transform call, because a separate centerCrop() would be replaced by a later
+     * transform(). The crop comes first, so that the rounded corners are the corners of the view.
+     */
+    private fun loadThumbnail(item: CollectionEvery, target: ImageView) {
+        val radius = SizeUtils.dp2px(THUMB_CORNER_RADIUS_DP)
+        Glide.with(context).load(item.msg)
+            .error(createThumbErrorDrawable(radius))
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .into(target)
+    }
+
+    /**
+     * The color_999999 block shown when a thumbnail fails to load. Glide does not transform error
+     * drawables, so the block is rounded here. Each load needs its own instance, because a
+     * drawable keeps the bounds of the view that shows it.
+     */
+    private fun createThumbErrorDrawable(radius: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius.toFloat()
+        setColor(R.color.color_999999.toColorValue())
+    }
+
 }
